The home screen's storage statistics are all-or-nothing today. If any single step fails, the whole report is thrown away and the home screen gets nothing at all. The failing step could be one media category, the downloads folder, the app summary, the volume list or the SD card. A flaky SD card or an unreadable folder should not hide photo counts or the main storage bar.

Each part should load on its own. A part that fails keeps its default values. The report should be empty only when nothing could be loaded.

Used space should also come from a single reading of total and free space.

The background task fills one `CacheReport` in a single `try` block. It covers the four media categories, the downloads folder size, the app summary, the volume list, the main storage size and the SD card size, in that order. Any exception jumps to the one `catch`, which prints the stack trace and sets `stats = null`. The callback then receives null, even when most of the work before the failure had already succeeded. Probably the presenter treats null as "nothing to show". So one bad step blanks the whole home screen.

The failure points are not equally likely. The SD card is the prime case: a second volume that is ejected or unmounted between `getStorageVolumes` and `getTotalSpace` makes the last part of the work throw. By then the photos, music, videos, documents, downloads, apps and internal size have all been computed, and all of them are discarded. A media query or the downloads directory can fail the same way. Because the steps run in sequence, a failure early on also means the later steps never run.

I want each part to run on its own. I will add a small private functional interface whose single method may throw `Exception`, plus a `runSection` helper. The helper calls it inside its own `try`, prints the stack trace on failure and otherwise increments a `loadedSections` counter. Each assignment becomes a one-line lambda such as `runSection(() -> stats.photos = ColorUtils.getMediaStats(8))`. An assignment expression is a legal body for a void lambda, and the callers of this class already use lambdas, so the language level allows it. The alternative is to copy a `try`/`catch` around each of the eight parts. That would triple the length of `doInBackground` and bury the actual work. One helper keeps the original order readable.

The null contract should not disappear entirely, because the presenter probably relies on it for the "nothing loaded" case. So I keep the meaning but narrow it. At the end of `doInBackground`, `stats` becomes null only when `loadedSections` is still zero. The field's Javadoc currently says a partial report is dropped, which becomes false. I will rewrite it to say that failed sections keep their defaults and that null means every section failed.

The volume list needs special handling, because both the internal and the SD part depend on it. I will read it through a `loadStorageVolumes` helper that returns an empty `ArrayList` on failure; `ArrayList` needs a new import. An empty list then takes the existing fallback path: the main storage is measured at `Environment.getExternalStorageDirectory()` and no SD card is reported. That is exactly what the current code already does for a legitimately empty list. The result lands in a `final` local so the lambdas can capture it.

The internal and external size blocks are nearly identical today. Both call `getTotalSpace` and `getAvailableSpace` twice each: once for the stored field and again inside the subtraction for `used`. The two readings can differ if something writes to the disk in between. In that case `used` does not equal `total - free` as the comment promises. I will move the measurement into a single `measureVolume(path)` helper. It reads total and free once, derives `used` from those two values, and fills `totalText` and `usedText` exactly as before. The helper declares `throws Exception`, so any checked exception from `StorageUtils` still reaches `runSection`. The comment's example survives in the helper's Javadoc: 64 total and 20 free gives 44 used.

For the SD part, I set `sdCardFound = false` and `externalSize = new CacheSize()` up front. This keeps the existing promise that `externalSize` is always set. Only when a second volume exists do I run a section that measures it, then sets `sdCardFound = true`, then calls `saveSdPath`. Setting the flag after the measurement matters. Today the flag is set before `getTotalSpace`, which never mattered because any throw nulled everything. With partial reports, a failed SD measurement must leave the flag false and the totals at their defaults. Otherwise the home screen would show an SD card with zero space. The internal section keeps its order: measure, store `internalSize`, then `saveMainPath`.

Here are two examples. Take volumes "/storage/emulated/0" and "/storage/ABCD-1234", where `getTotalSpace` throws for the second path. Today the callback gets null and the home screen shows nothing. Afterwards it gets a report with all four media stats, downloads, apps and internal size filled in, `sdCardFound` false and an empty `externalSize`. `saveSdPath` is not called, but `saveMainPath` still is. In the second example, `getStorageVolumes` itself throws. Today the result is null. Afterwards the main storage is measured at the default external storage directory and the media sections are unaffected.

There are a few edge cases. If every section throws, including the internal size, the callback still gets null as before. When there is no second volume, the SD section never runs and does not count toward `loadedSections`. That is correct, because nothing was attempted. If `saveSdPath` throws after the measurement, the report keeps `sdCardFound` true with real totals, which is accurate about the card. If `saveMainPath` throws, `internalSize` is already stored, so the report still shows the main storage, matching what was measured. The counter and `stats` are only touched on the background thread before `onPostExecute`, so AsyncTask's happens-before guarantee covers the read on the main thread. The category codes and their comment stay as they are.

A test should stub `StorageUtils` so the second volume throws. It should assert that the report is non-null, that the media fields and `internalSize` are populated, and that `sdCardFound` is false. A second case should make everything throw and assert that the callback receives null. A third should check that, for fixed total and free values, `used` equals their difference.

@@ -11,6 +11,7 @@
 import app.storage.util.StorageUtils;
 import app.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,14 @@
     public final HomePresenter.StatsCallback callback;
 
     /**
-     * Filled field by field in the background; if an exception stops the work early, the partial
-     * report is dropped and the callback gets null.
+     * Filled section by section in the background. A section that throws is skipped and keeps its
+     * default values, so one unreadable category or volume does not cost the rest of the report;
+     * the callback gets null only when every section failed.
      */
     public CacheReport stats = new CacheReport();
+
+    /** Number of sections that finished without an exception. */
+    private int loadedSections = 0;
 
     public StorageStatsTask(HomePresenter presenter, HomePresenter.StatsCallback callback) {
         this.presenter = presenter;
@@ -33,57 +38,93 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        try {
-            // The category codes 8, 1, 14 and 18 match the FILE_TYPE extras the home click
-            // listeners send.
-            stats.photos = ColorUtils.getMediaStats(8);
-            stats.music = ColorUtils.getMediaStats(1);
-            stats.videos = ColorUtils.getMediaStats(14);
-            stats.documents = ColorUtils.getMediaStats(18);
+        // Each section runs on its own, so one failing category or volume leaves the others intact.
+        // The category codes 8, 1, 14 and 18 match the FILE_TYPE extras the home click
+        // listeners send.
+        runSection(() -> stats.photos = ColorUtils.getMediaStats(8));
+        runSection(() -> stats.music = ColorUtils.getMediaStats(1));
+        runSection(() -> stats.videos = ColorUtils.getMediaStats(14));
+        runSection(() -> stats.documents = ColorUtils.getMediaStats(18));
 
+        runSection(() -> {
             PackageJunk downloads = new PackageJunk();
             // Only the size text is stored.
             downloads.sizeText = StorageUtils.getDirectorySizeText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             stats.downloads = downloads;
-            stats.apps = ColorUtils.getAppStorageSummary();
-            List<String> storageVolumes = StorageUtils.getStorageVolumes(App.getInstance().getApplicationContext());
-            CacheSize internalSize = new CacheSize();
+        });
+        runSection(() -> stats.apps = ColorUtils.getAppStorageSummary());
+
+        // An unreadable volume list is treated as empty, so the main storage still falls back to
+        // the default directory and no SD card is reported.
+        final List<String> storageVolumes = loadStorageVolumes();
+        runSection(() -> {
             String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The first reported volume is preferred; the fallback is used only when the list is
             // empty.
             if (storageVolumes.size() > 0) {
                 internalPath = storageVolumes.get(0);
             }
-            internalSize.total = StorageUtils.getTotalSpace(internalPath);
-            internalSize.totalText = StorageUtils.formatFileSize(internalSize.total);
-            // used is total minus free. Example: 64 total and 20 free gives 44 used.
-            internalSize.free = StorageUtils.getAvailableSpace(internalPath);
-            internalSize.used = StorageUtils.getTotalSpace(internalPath) - StorageUtils.getAvailableSpace(internalPath);
-            internalSize.usedText = StorageUtils.formatFileSize(internalSize.used);
-            stats.internalSize = internalSize;
+            stats.internalSize = measureVolume(internalPath);
             // Saved so later screens can reuse the chosen main path.
             presenter.saveMainPath(internalPath);
-            CacheSize externalSize = new CacheSize();
-            // A second volume is treated as the SD card; sdCardFound records whether one was found.
-            if (storageVolumes.size() > 1) {
+        });
+
+        // A second volume is treated as the SD card; sdCardFound records whether it was measured.
+        // externalSize is always set; with no readable SD card the totals stay at their defaults.
+        stats.sdCardFound = false;
+        stats.externalSize = new CacheSize();
+        if (storageVolumes.size() > 1) {
+            runSection(() -> {
                 String externalPath = storageVolumes.get(1);
+                stats.externalSize = measureVolume(externalPath);
                 stats.sdCardFound = true;
-                externalSize.total = StorageUtils.getTotalSpace(externalPath);
-                externalSize.used = StorageUtils.getTotalSpace(externalPath) - StorageUtils.getAvailableSpace(externalPath);
-                externalSize.free = StorageUtils.getAvailableSpace(externalPath);
-                externalSize.totalText = StorageUtils.formatFileSize(externalSize.total);
-                externalSize.usedText = StorageUtils.formatFileSize(externalSize.used);
                 presenter.saveSdPath(externalPath);
-            } else {
-                stats.sdCardFound = false;
-            }
-            // Always set; with no SD card the totals stay at their defaults.
-            stats.externalSize = externalSize;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            });
+        }
+
+        // The report is dropped only when no section could be loaded at all.
+        if (loadedSections == 0) {
             stats = null;
         }
         return null;
+    }
+
+    /** One independently loaded part of the report. */
+    private interface Section {
+        void load() throws Exception;
+    }
+
+    /** Runs one section and counts it as loaded; a failure is printed and leaves its defaults. */
+    private void runSection(Section section) {
+        try {
+            section.load();
+            loadedSections++;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private List<String> loadStorageVolumes() {
+        try {
+            return StorageUtils.getStorageVolumes(App.getInstance().getApplicationContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the total and free space of one volume once each, so used is always total minus free.
+     * Example: 64 total and 20 free gives 44 used.
+     */
+    private CacheSize measureVolume(String path) throws Exception {
+        CacheSize size = new CacheSize();
+        size.total = StorageUtils.getTotalSpace(path);
+        size.free = StorageUtils.getAvailableSpace(path);
+        size.used = size.total - size.free;
+        size.totalText = StorageUtils.formatFileSize(size.total);
+        size.usedText = StorageUtils.formatFileSize(size.used);
+        return size;
     }
 
     @Override
